The printer tests only check that the edited trees print the expected text. Nothing checks that this text is still valid Java. Only the untouched CLASS source is ever passed to javac. When that compile fails, the failure only says 0 was expected and 1 came back. javac's own messages go to the console and are not tied to the test.

Wanted: the sources produced by replacing or removing children (the changed return, the constructor with no name or type, the field with one declarator left) should also compile. Any compile failure should report both the printed source and javac's errors in the assertion message.

Right now the round-trip test writes the printed CLASS to target/print-test/A.java and runs the system compiler with `run(null, null, null, "-d", dir.getPath(), file.getPath())`. It then asserts that the result is 0. The three null streams send javac's diagnostics to the process's own output and error. So a failing build reports only "expected:<0> but was:<1>". The reason is in whatever the test runner did with stderr, separate from the failure.

The editing tests stop at comparing exact text. For example, `aReplacedOrRemovedChildShowsInThePrintedSource` asserts that the printed tree is "class A {\n  int f(int a) {\n    return 7;\n    }\n  }\n". That pins the spacing, but the file is never compiled. The constructor case matters most here. With name and type removed, the printer must produce "A() {}" inside class A. Whether that is a legal constructor is a question for javac, not a string comparison. The same goes for the field left as "int f;" after its second declarator is removed.

The compile step in the round-trip test already holds the logic I need, so I move it into one static helper, `assertCompiles(name, source)`. It writes the source as A.java in its own directory under target/print-test. It runs javac with a ByteArrayOutputStream for both output and error, and asserts status 0 with a message made of the source, a newline and the captured text. That stream is the only new import. The round-trip test then shrinks to one call, and each editing test gains one call after its text check. The text checks all stay. The compile adds to them and replaces none.

I considered keeping one shared directory, as the current code does. Every compiled source declares class A, though. Compiling them all into target/print-test would have each test overwrite A.java and A.class from the one before. That is harmless when tests run one by one, but it makes any leftover files hard to read after a failure. A subdirectory per test ("round-trip", "replaced", "constructor", "field"), created with mkdirs so target/print-test appears too, keeps each printed file next to its own classes. I also considered compiling in memory through JavaCompiler.getTask with a file manager. That is far more code than the job needs, and it would lose the printed file on disk that the current test leaves for inspection.

Two examples show the difference. For the constructor test, the tree prints as "class A {\n  A() {}\n  }\n". Today only the string is checked. With the helper it is also compiled in target/print-test/constructor, and that should give status 0. If some future printer change dropped the parentheses and still matched an updated expected string, javac would reject it. The failure would then show that source followed by javac's "error:" lines, instead of a bare "expected:<0> but was:<1>". For CLASS the outcome on success is unchanged: one compile, status 0.

In the constructor test I place the compile after the toIR assertion. The IR check then sees the tree exactly as it does now, and nothing about whether printing touches the tree has to be assumed. In the other editing tests the compile follows the print assertion, on the same root.

The call in `theChildItselfIsReplacedNotAnEqualOne` is left alone. "foo(1, 2);" is a bare statement, not a class, and javac would reject it for reasons that have nothing to do with the printer. The subprocess test is left alone too, since it checks standard output rather than source. The comments in the round-trip test describe the null streams and the single A.java under target/print-test. Those become false, so I rewrite them into the helper's comment and a short note at the call site.

What the tests should pin down after this: every printed class, both parsed and edited, compiles with status 0. The exact text assertions stay as they are. Any compile failure carries its source and diagnostics in the assertion message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -50,16 +51,24 @@
       // may differ from the input, but a second pass must change nothing.
       assertEquals(once, Parse.print(Parse.parse(once)));
     }
-    File dir = new File("target/print-test");
+    // Of the round-tripped sources only the printed CLASS is a compilable class.
+    assertCompiles("round-trip", Parse.print(Parse.parse(CLASS)));
+  }
+
+  /**
+   * Writes source as A.java in its own directory under target/print-test and compiles it there
+   * with the system javac. javac's output and error are captured, so a failed compile reports the
+   * source and javac's messages. A return of 0 means compilation succeeded.
+   */
+  static void assertCompiles(String name, String source) throws Exception {
+    File dir = new File("target/print-test/" + name);
     dir.mkdirs();
     File file = new File(dir, "A.java");
-    // Only the printed CLASS is compiled. It is written as A.java under target/print-test, and
-    // javac's output goes to the same directory.
-    Files.write(file.toPath(), Parse.print(Parse.parse(CLASS)).getBytes());
-    // The null streams make javac use the standard input, output and error. A return of 0 means
-    // compilation succeeded.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(),
-        file.getPath()));
+    Files.write(file.toPath(), source.getBytes());
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    int status = ToolProvider.getSystemJavaCompiler().run(null, err, err, "-d", dir.getPath(),
+        file.getPath());
+    assertEquals(source + "\n" + err, 0, status);
   }
 
   @Test
@@ -79,6 +88,8 @@
     // the indentation of the block's contents.
     assertTrue(body.replace((Node) statements.get(0), null));
     assertEquals("class A {\n  int f(int a) {\n    return 7;\n    }\n  }\n", Parse.print(root));
+    // The edited tree must still be valid Java, not just the expected text.
+    assertCompiles("replaced", Parse.print(root));
   }
 
   @Test
@@ -92,6 +103,8 @@
     assertTrue(method.replace((Node) Parse.child(method, "type"), null));
     assertEquals("class A {\n  A() {}\n  }\n", Parse.print(root));
     assertEquals("defineMethod(0, void, \"<init>\", [], [], scopedStatements([]))", method.toIR().toString());
+    // The printed method named after class A must be a constructor javac accepts.
+    assertCompiles("constructor", Parse.print(root));
   }
 
   @Test
@@ -140,5 +153,6 @@
     // Removing the second declarator of int f, g leaves a single declarator field.
     assertTrue(field.replace((Node) ((List) Parse.child(field, "variable_declarations")).get(1), null));
     assertEquals("class A {\n  int f;\n  }\n", Parse.print(root));
+    assertCompiles("field", Parse.print(root));
   }
 }
